Choosing Delete in the account edit screen acts at once. One mis-tap permanently removes a stored account from the device and clears its settings. If the account is the one currently signed in, the same tap stops the live connection and starts signing the user out. There is no chance to back out.

Deleting should first ask for confirmation. The prompt should name the account and, for the signed-in account, warn that deleting it signs the user out. Cancelling must leave everything untouched. The prompt must not outlive the screen.

Today the delete item in `onOptionsItemSelected` does its work inline. It reads `settings.getAccount()` and compares that account's name with `account.getAccount().name` to decide whether the account being edited is the current one.

If it is the current one, it calls `stopWebsocket()` on the application and then `AuthenticationIntentService.loadTranslations(getActivity())`. If it is not, it calls `account.accountManager.removeAccount(...)`, nulls `longTermKey`, `currentClient`, `currentPermission` and `accountName`, sets `automaticLogin` to false and `systemId` to -1, and finishes the activity. All of this happens the moment the menu item is tapped. Nothing asks the user first.

That is the gap. Removing an account from the AccountManager cannot be undone from this screen. The stored long-term key is gone, so the user has to set the account up again. The current-account path is just as drastic, because it tears down the websocket straight away. A menu item sitting next to Save is easy to hit by accident, so a confirmation step is the natural small feature here.

I want the existing deletion behaviour untouched and only gated behind a question. So I split the delete branch into three private helpers.

The first is `isCurrentAccount()`. It holds exactly the comparison that is there now: a null check on `settings.getAccount()` and then name equality with `account.getAccount().name`.

The second is `deleteAccount()`. It holds both existing branches verbatim, so the current-account path still stops the websocket and loads translations. The other path still removes the account, clears the same six fields with the same values, and finishes the activity.

The third is `confirmDelete()`. It builds and shows the dialog, and it calls `deleteAccount()` only from the positive button. The delete branch in `onOptionsItemSelected` then shrinks to one call to `confirmDelete()`. It still falls through to `return super.onOptionsItemSelected(item)` as before, so the return value for that item does not change.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Nothing new is needed beyond those two imports. I write the listener as an anonymous class rather than a lambda, because the rest of the file uses no lambdas and I do not want to depend on the language level.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and need no new resources. The cancel button gets a null listener, which just dismisses the dialog.

The title and message are plain strings built in code, because the layout and string resources of the module are not something this change should grow. The message names the account so the user knows which one is about to go. I take `account.accountName`, the user-chosen label already shown in `mAccountName`. When that is null or empty, I fall back to `account.getAccount().name`, the same value `onCreateView` shows as the username.

The message also differs by case. For the current account it says that deleting signs the user out. For any other account it says the account will be removed from this device. That matches what `deleteAccount()` actually does in each branch.

An alternative is to build the dialog as a DialogFragment, so it survives rotation. That would mean a second class, a way to hand the account back to this fragment, and arguments to carry across recreation. It is far more than this feature needs. If the activity is recreated while the dialog is up, the dialog simply disappears and nothing is deleted. That is the safe failure.

What I do need to handle is the dialog outliving the view. If the fragment's view is destroyed while the dialog is showing, the window leaks. Worse, a late tap on OK would run `deleteAccount()` against an activity that may already be gone. So I keep the dialog in a field, `deleteDialog`. In `onDestroyView` I dismiss it and null it before `unbinder.unbind()` runs. That way no button callback can fire after the view fields are cleared.

`confirmDelete()` also returns early if a dialog is already showing, so tapping Delete twice quickly does not stack two prompts that could each trigger a deletion.

I compute `isCurrentAccount()` twice: once to choose the message, and again inside `deleteAccount()` when the user confirms. Recomputing at confirmation time means the branch taken reflects the state when the user actually agrees. Both reads normally give the same answer.

Take an example where the signed-in account is "alice" and the screen is editing a second account with username "bob" and name "Work". Today, tapping Delete immediately removes "bob" from the AccountManager, sets `systemId` to -1 and `automaticLogin` to false, and closes the screen.

With the change, the dialog appears titled "Delete account" with the message "\"Work\" will be removed from this device." Cancel leaves `accountName` as "Work", `systemId` as it was, and the account present. OK runs exactly today's removal and closes the screen.

If instead the screen is editing "alice" herself and her `accountName` is empty, the message reads "\"alice\" is the account you are signed in with. Deleting it signs you out." Only after OK does the websocket stop and `loadTranslations` run. The rest of the sign-out is still driven by the `LogoffEvent` handler, which I leave alone.

Besides the helpers, the field and the two imports, the class header comment needs mending. It currently says deleting removes the account or stops the websocket, with no mention of a prompt. I reword it so the confirmation step and its account-specific message are described, and keep the rest of the sentence about `LogoffEvent` intact.

The inline comment about what counts as the current account moves with the comparison into `isCurrentAccount()`, so it stays true. Save is untouched: it still writes the switch and the name back and finishes.

A test should pin down several things. Selecting the delete item leaves the AccountManager and all cleared fields unchanged until the positive button is clicked. The negative button leaves them unchanged for good. The positive button on a non-current account removes it and finishes the activity. The positive button on the current account takes the websocket-stop path and does not call `removeAccount`. The message contains `accountName` when it is set and the Account's name when it is empty. Destroying the view while the dialog is open dismisses it, so nothing is deleted afterwards.

@@ -2,14 +2,18 @@
  * Shows the details of one device account and lets the user edit it, save it or delete it.
  * onCreateView reads the Account passed in the "account" intent extra and loads its
  * AccountSettings into the bound views. Saving writes the switch state and the name back through
- * the settings setters. Deleting an account other than the current one removes it from
- * AccountManager and clears its fields. Deleting the current one stops the websocket instead. A
+ * the settings setters. Deleting first asks the user to confirm in a dialog that names the account
+ * and, for the current one, warns about signing out. Once confirmed, an account other than the
+ * current one is removed from AccountManager and its fields are cleared, while the current one
+ * stops the websocket instead. A
  * LogoffEvent that arrives on the main thread with code 200 unregisters from GCM, clears the
  * account, replaces the websocket service and finishes the activity.
  */
 package nl.dorrivik.dorrivik.activities.account;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,9 @@
 
     private Unbinder unbinder;
 
+    // The confirmation dialog shown before deleting, kept so it can be dismissed with the view.
+    private AlertDialog deleteDialog;
+
     public EditAccountActivityFragment() {
         // The options menu is requested in the constructor, so onCreateOptionsMenu runs once the
         // fragment is attached.
@@ -108,26 +115,65 @@
             account.setAccountName(mAccountName.getText().toString());
             getActivity().finish();
         } else if (id == R.id.action_delete) {
-            // The account being deleted counts as the current one only when its name equals the
-            // name of the Account held by the inherited settings.
-            Account userFromAccountManager = settings.getAccount();
-            if (userFromAccountManager != null && userFromAccountManager.name.equals(account.getAccount().name)) {
-                ((Dorrivik) getActivity().getApplicationContext()).stopWebsocket();
-                //Clear current settings and return to the loader
-                AuthenticationIntentService.loadTranslations(getActivity());
-            } else {
-                //Remove the account and clear its settings
-                account.accountManager.removeAccount(account.getAccount(), null, null);
-                account.longTermKey = null;
-                account.currentClient = null;
-                account.currentPermission = null;
-                account.accountName = null;
-                account.automaticLogin = false;
-                account.systemId = -1;
-                getActivity().finish();
-            }
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDelete();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isCurrentAccount() {
+        // The account being deleted counts as the current one only when its name equals the
+        // name of the Account held by the inherited settings.
+        Account userFromAccountManager = settings.getAccount();
+        return userFromAccountManager != null && userFromAccountManager.name.equals(account.getAccount().name);
+    }
+
+    private void confirmDelete() {
+        // A second tap while the dialog is open does not stack another prompt.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog names the account by its label, or by its username when it has no label.
+        String name = account.accountName;
+        if (name == null || name.isEmpty()) {
+            name = account.getAccount().name;
+        }
+        String message;
+        if (isCurrentAccount()) {
+            message = "\"" + name + "\" is the account you are signed in with. Deleting it signs you out.";
+        } else {
+            message = "\"" + name + "\" will be removed from this device.";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete account")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAccount() {
+        if (isCurrentAccount()) {
+            ((Dorrivik) getActivity().getApplicationContext()).stopWebsocket();
+            //Clear current settings and return to the loader
+            AuthenticationIntentService.loadTranslations(getActivity());
+        } else {
+            //Remove the account and clear its settings
+            account.accountManager.removeAccount(account.getAccount(), null, null);
+            account.longTermKey = null;
+            account.currentClient = null;
+            account.currentPermission = null;
+            account.accountName = null;
+            account.automaticLogin = false;
+            account.systemId = -1;
+            getActivity().finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,6 +224,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation dialog goes with the view, so no late tap can delete anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // unbind() nulls the view fields, so they must not be used after this point. A second call
         // throws.
         unbinder.unbind();
